Application startup can stall when a third-party SDK fails to start. Today any exception thrown while bringing up crash reporting, the Facebook SDK, Yandex Metrica or Branch escapes the init command. The remaining steps then never run, including saving the new-in-version build, and completion is never reported, so the rest of initialization waits forever.

These SDKs are optional extras. A failure in one of them should be recorded in the command's error log, the other steps should still run, and completion should still be reported. Release logging should not be routed into crash reporting that never started.

The command runs process-wide startup as one straight sequence of calls and only calls notifyOnFinish at the very end. The class comment states that completion is reported only after the last step. Nothing between the first line and notifyOnFinish is guarded. If any call throws, control leaves doExecute and the finish notification never happens. Whatever waits on this high-priority command, probably the rest of the initialization chain, is left hanging. BaseInitializationCommand may catch exceptions around doExecute, but that still has to be checked. Even if it does, the steps after the failing one are silently skipped.

The fragile calls are the third-party SDKs. Fabric.with builds kits against the application. FacebookSdk.sdkInitialize and its logging setup touch the application context. YandexMetricaConfig.newConfigBuilder takes an API key from resources and probably validates its format. Branch.getAutoInstance reads manifest configuration. All of them can throw runtime exceptions for configuration reasons that have nothing to do with the app's own core. Our own utilities, such as PermissionsManager, SmilesParser, ServerInfo, FlagsStorage and saveNewInVersionBuild, are core state. If they fail, that is a real error, so I leave them unguarded.

Take an example. In a release build the metrica builder throws an IllegalArgumentException for a malformed key. Today the exception leaves doExecute right after Facebook setup. ApplicationStatisticsManager is not notified, the ANR watchdog is not started, the new-in-version build is not stored, Branch is not created, and notifyOnFinish never runs. With the change, the error text goes through writeError and execution continues from notifyApplicationStarted. Every later step runs and completion is reported as usual.

Crash reporting needs one extra consideration. The release path plants CrashlyticsTree whenever isDebugMode is false. That tree presumably forwards to Crashlytics, and Crashlytics calls throw when Fabric was never initialized. If I only caught the Fabric failure, every later Timber call in a release build would probably crash instead. So I track whether crash reporting actually started, in a local boolean set to true at the end of the guarded Fabric block. CrashlyticsTree is planted only when that flag is true. The debug branch is keyed on isDebugMode exactly as before. When release setup fails, no tree is planted at all, which matches release behaviour of not logging to logcat. In debug mode the flag stays false because the Fabric block is skipped, so the debug tree is planted as today.

I use one try/catch per SDK rather than one around the whole tail of the method. A single outer catch would turn a Facebook failure into skipped Yandex, ANR and Branch setup, which is the same partial-startup problem in a smaller form. I catch RuntimeException, not Throwable, because these SDKs signal misconfiguration with unchecked exceptions. Errors like OutOfMemoryError should still surface. The file targets an older toolchain with anonymous classes and no lambdas, so a generic helper taking a Runnable would add more noise than plain try blocks.

Some steps keep their current place and form. ApplicationStatisticsManager.notifyApplicationStarted stays outside the metrica guard, so its behaviour in the normal path is untouched. The ANR watchdog start is left alone, since it only starts a thread from a library that has no configuration to get wrong. The Facebook logging behaviours stay exactly as they are, added after a successful sdkInitialize. The error messages use the same writeError call and the same multi-line format as the ANR listener already uses.

On the success path nothing observable changes. The same SDKs start in the same order, the same Crashlytics keys are set, and the same Timber tree is planted for each mode. The class header comment and the logging comment have to be updated, because both now describe failure handling that did not exist.

A test should pin down a few cases. It should force one SDK step to throw, for instance by supplying an invalid metrica key, and check that notifyOnFinish is still reached. It should check that appSettingsGateway.setNewInVersionAppBuild still receives the resource string and that writeError receives a message mentioning the failing SDK. A second case should make the Fabric setup fail with isDebugMode false and verify that no CrashlyticsTree is planted. A third, with isDebugMode true, should verify that the debug tree is still planted.

@@ -3,8 +3,9 @@
  * ServerInfo, enables vector resources, and sets up crash reporting and a logging tree according
  * to the debug flag. It then starts the Facebook, Yandex Metrica, ANR watchdog and Branch SDKs and
  * stores the new-in-version build string. Injection runs in the constructor, so appSettingsGateway
- * is ready before doExecute. doExecute calls each step in sequence and reports completion only
- * after the last one.
+ * is ready before doExecute. doExecute calls each step in sequence. A third-party SDK that fails to
+ * start is reported through the command's error log and skipped, so completion is still reported
+ * after the last step.
  */
 package ru.lorrevio.client.v2.domain.initialization.command;
 
@@ -80,29 +81,37 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Crashlytics and its custom keys are set up only when isDebugMode is false.
+        // Crashlytics and its custom keys are set up only when isDebugMode is false. A failure
+        // here is reported and leaves crash reporting off instead of stopping initialization.
+        boolean crashReportingReady = false;
         if(!isDebugMode) {
-            Fabric.with(new Fabric.Builder(application)
-                    .kits(new Crashlytics(), new Answers())
-                    .debuggable(false)
-                    .build());
+            try {
+                Fabric.with(new Fabric.Builder(application)
+                        .kits(new Crashlytics(), new Answers())
+                        .debuggable(false)
+                        .build());
 
-            // set App specific information that would be sent with crash reports
-            String githubHash = "STUB";
-            Crashlytics.setString("git_sha_key", githubHash);
+                // set App specific information that would be sent with crash reports
+                String githubHash = "STUB";
+                Crashlytics.setString("git_sha_key", githubHash);
 
-            String buildRelease = "10-15-2018 2:01:46 PM MSK";
-            Crashlytics.setString("build_time_key", buildRelease);
+                String buildRelease = "10-15-2018 2:01:46 PM MSK";
+                Crashlytics.setString("build_time_key", buildRelease);
 
-            String versionID = "3.81.2 (4713_832e29be).4713";
-            Crashlytics.setString("version_id_key", versionID);
+                String versionID = "3.81.2 (4713_832e29be).4713";
+                Crashlytics.setString("version_id_key", versionID);
+                crashReportingReady = true;
+            } catch (RuntimeException e) {
+                writeError("Crash reporting init failed:\n" + e);
+            }
         }
 
-        // With isDebugMode false, logs go to CrashlyticsTree. Otherwise the debug tree tags each
+        // With isDebugMode false, logs go to CrashlyticsTree, but only once crash reporting has
+        // started; otherwise no tree is planted. With isDebugMode set the debug tree tags each
         // entry as package name, class tag and line number, joined by colons.
-        if (!isDebugMode) {
+        if (crashReportingReady) {
             Timber.plant(new CrashlyticsTree());
-        } else {
+        } else if (isDebugMode) {
             Timber.plant(new Timber.DebugTree() {
                 @Override
                 protected String createStackElementTag(StackTraceElement element) {
@@ -113,13 +122,21 @@
             });
         }
 
-        FacebookSdk.sdkInitialize(application);
-        // These two logging behaviours are added whether or not isDebugMode is set.
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        try {
+            FacebookSdk.sdkInitialize(application);
+            // These two logging behaviours are added whether or not isDebugMode is set.
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        } catch (RuntimeException e) {
+            writeError("Facebook SDK init failed:\n" + e);
+        }
 
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(application.getString(R.string.yandex_ad_api_key)).build();
-        YandexMetrica.activate(application, config);
+        try {
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(application.getString(R.string.yandex_ad_api_key)).build();
+            YandexMetrica.activate(application, config);
+        } catch (RuntimeException e) {
+            writeError("Metrica init failed:\n" + e);
+        }
         ApplicationStatisticsManager.getInstance().notifyApplicationStarted();
 
         // setReportMainThreadOnly limits each report to the main thread's stack trace.
@@ -128,7 +145,12 @@
         saveNewInVersionBuild();
         // Creates the Branch singleton from the Application; BranchIoInitCommand later fetches it
         // with Branch.getInstance.
-        Branch.getAutoInstance(this.application);
+        // A failure here is reported so that completion is still notified below.
+        try {
+            Branch.getAutoInstance(this.application);
+        } catch (RuntimeException e) {
+            writeError("Branch init failed:\n" + e);
+        }
 
         notifyOnFinish();
     }
